The sort dialog always lists its options in a single column, however much width it has. On a landscape phone or a tablet each option stretches across the whole dialog, while the little height available is used up one option at a time, so people scroll more than they need to. Where the list is wide enough, show the options in two columns, read row by row in their current order, and let an option left alone on the last row fill it. Narrow dialogs must keep their single column, and larger system text should need more width before a second column appears.

The recycler in this dialog gets a plain LinearLayoutManager, built from requireActivity() and nothing else. That manager puts one option on each row whatever the recycler's width is. On a portrait phone this is the right shape. On a landscape phone or a tablet the same choice spends height, the scarce dimension there, and leaves most of every row empty.

What I want is a column count that follows the space the list really has. GridLayoutManager is the natural base, because it comes from the recyclerview library already in use and extends LinearLayoutManager, so vertical scrolling carries on as before. It also fills each row before starting the next one, so the options keep the order in which the view model supplies them.

The main question is where the width comes from. The screen configuration is easy to read, but this is a dialog, and its list may well be narrower than the screen. Counting columns from the screen could squeeze two columns into a window with room for only one. I therefore use the recycler's own width minus its left and right padding, which is the space the options can occupy.

The next question is when to read that width. In setupViews the recycler is not laid out yet, so its width is not known at that moment. A layout-change listener that posts a new span count would work, but the first frame could show one column and then jump to two. I prefer a small GridLayoutManager subclass, OptionsLayoutManager, which sets spanCount at the start of onLayoutChildren, just before the superclass places the children. The first pass then already uses the right count, and a later width change is picked up by the layout it triggers.

There is one condition on that assignment. RecyclerView can run a pre-layout pass to work out where items were before a change, and that pass should describe the old arrangement. Changing the span count there would mix the two arrangements, so I leave spanCount alone while state.isPreLayout is true and recompute it in the real pass that follows.

The count itself is the available width divided by a minimum column width, limited to the range from 1 to MAX_COLUMNS, which is 2. The lower bound matters because the integer division gives 0 for a narrow list or for a width of 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a large tablet from scattering a short list of options over three or four columns, where the order becomes harder to follow.

For the minimum I take 240dp, multiplied by the display density and by the font scale. Including the font scale matters because the labels are what needs the room: someone who enlarges the text should not get two cramped columns at a width that suits normal text. I avoid converting the width as an sp value, since recent Android versions scale sp non-linearly and barely enlarge big values, which would defeat the purpose. The result is computed once, when the views are set up, from the recycler's own resources, so the layout pass never needs to ask the fragment for its context.

Some numbers make the effect concrete. Take a density of 2 and a font scale of 1, so the minimum column width is 480 pixels. With seven options and 720 usable pixels, the present manager gives seven rows; the new calculation gives 720 / 480 = 1, so there are still seven rows. With 1600 usable pixels the present manager again gives seven rows. The new calculation gives 3, which is limited to 2, so three rows hold a pair each and the seventh option takes a fourth row. With a font scale of 1.5 the minimum becomes 720 pixels, so a list 1200 pixels wide stays at one column, whereas at normal text size it gets two.

That seventh option needs a decision of its own. By default it would fill the left half of the last row and leave a gap beside it, which looks like a missing option. A span size lookup gives the last position the full spanCount when itemCount % spanCount is 1. With a single column that remainder is always 0, so every option has span size 1. With a single option in a wide list the remainder is 1, so that option fills the row as it does now. The lookup reads itemCount each time it is asked, so when the options are replaced by a list of another length, the rule follows the new length without extra work.

Little else has to change. The adapter is still assigned right after the layout manager, and the way updateOptions hands a new list to replaceItems stays the same. The dialog is opened through a NavigationEvent that passes SortItemsView::class.java, so the fragment must keep its constructor without arguments, and it does. The description at the top of the source speaks only of a vertical recycler, so it should mention the second column as well.

Two assumptions about the layouts still have to be checked. The option rows probably match their parent's width, in which case they fill a grid cell as they fill a full row today. The recycler itself should also get its width from the dialog rather than from its content, because a list that wraps its content could measure itself with one column count and be laid out with another.

A test can measure and lay out a recycler with OptionsLayoutManager at chosen widths and check spanCount. It should pin a width one pixel below twice the minimum, which gives one column, and exactly twice the minimum, which gives two. It should also cover a very wide list that stays at two columns, and padding that pushes an otherwise sufficient width below the limit. For the last row I would check the span size of the final position with seven options and with eight, and then relayout the same recycler at a narrower width to confirm that it returns to one column.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists sorting options from the view model in a vertical recycler. The adapter is
+ * Dialog that lists sorting options from the view model in a vertical recycler, in one column or,
+ * where the recycler is wide enough, in two. The adapter is
  * built in setupViews from the current options, and each later emission replaces its items
  * wholesale. The custom style is set before the base onCreate, and analytics is initialized there
  * so onResume can log a screen view each time the dialog comes back.
@@ -9,10 +10,12 @@
 import com.ralvalix.lista.de.la.compra.adapters.OrderOptionsAdapter
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvalix.lista.de.la.compra.base.BaseDialogFragment
 
@@ -25,6 +28,16 @@
 import com.ralvalix.lista.de.la.compra.databinding.SortItemsViewBinding
 
 import com.ralvalix.lista.de.la.compra.viewmodels.SortItemsViewModel
+
+/**
+ * Narrowest column, in dp at the normal font scale, that still leaves room for an option's label.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 240f
+
+/**
+ * More columns than this would make the order of a short list of options hard to follow.
+ */
+private const val MAX_COLUMNS = 2
 
 class SortItemsView : BaseDialogFragment<SortItemsViewModel, SortItemsViewBinding>() {
 
@@ -52,7 +65,10 @@
         orderOptionsAdapter = OrderOptionsAdapter(viewModel, viewLifecycleOwner, options)
 
         binding?.orderOptionsRecycler?.let { sortRecycler ->
-            sortRecycler.layoutManager = LinearLayoutManager(requireActivity())
+            sortRecycler.layoutManager = OptionsLayoutManager(
+                requireActivity(),
+                minColumnWidth(sortRecycler)
+            )
             sortRecycler.adapter = orderOptionsAdapter
         }
 
@@ -73,6 +89,17 @@
     }
 
 
+
+    /**
+     * Minimum column width in pixels. It grows with the font scale, so larger text needs a wider
+     * list before a second column appears. The scale is applied by hand because sp conversion is
+     * not linear on recent Android versions.
+     */
+    private fun minColumnWidth(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        val fontScale = view.resources.configuration.fontScale
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
+    }
 
     override fun bindViewModel(binding: SortItemsViewBinding?) {
         binding?.setViewModel(viewModel)
@@ -110,3 +137,36 @@
         orderOptionsAdapter.replaceItems(list)
     }
 }
+
+/**
+ * Grid that picks its column count from the width the recycler really has, since the dialog can be
+ * narrower than the screen. Options fill each row before the next one, so their order is kept.
+ */
+private class OptionsLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An option left alone on the last row takes the whole row instead of leaving a gap.
+            override fun getSpanSize(position: Int): Int {
+                val isAloneOnLastRow = position == itemCount - 1 && itemCount % spanCount == 1
+                return if (isAloneOnLastRow) spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The width is known here, before any child is placed, so the first frame already has the right
+     * number of columns. The pre-layout pass describes the old arrangement and keeps its count.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
+        super.onLayoutChildren(recycler, state)
+    }
+}
